The frame checks argument types in two places, and the two disagree. The match methods refuse a null argument wherever they expect a typed value, and match1 accepts only a Throwable for process-exception. The apply methods, which a direct procedure call reaches without any match step, let both through. A null Component, String, array, Bundle or Symbol passes the cast and reaches the form, and any object reaches processException. A direct call should refuse exactly what the match step refuses, with the same WrongType naming the procedure and argument position, instead of failing later inside the form.

Each typed argument in the applyN methods is cast inside a try block, and the catch turns a ClassCastException into a WrongType naming the procedure and the 1-based argument position. The doc comment on apply4 says these casts repeat the match4 checks. They do not quite. The match methods test with instanceof, and instanceof is false for null. A Java reference cast of null never throws. So match4 refuses a null component for dispatchEvent with -786431, but apply4 casts the same null without complaint and passes it to owner.dispatchEvent.

This matters because the two paths are not always used together. A call through a CallContext goes through matchN first. A plain apply1 or apply4 on the ModuleMethod probably goes straight to this frame's applyN with no match step in front. On that path the casts are the only check. A missing argument then surfaces somewhere inside the form, probably as a NullPointerException with no mention of which procedure or argument was wrong.

Selector 14 is the second gap. match1 requires a Throwable. apply1 does no cast at all and passes whatever it gets to owner.processException, and the comment there says so outright. A direct call with a String therefore reaches the form's error handling with something that is not an exception, where the match path would have returned -786431.

I want the apply side to refuse exactly what the match side refuses, and to report it through the same WrongType the casts already raise. The cleanest way is to keep every existing try and catch as they are and make the cast itself fail on null. A small private static helper returns its argument unchanged when it is non-null and throws a ClassCastException when it is null. Every typed cast then reads as a cast of the helper's result. A null lands in the catch block that is already there, with the procedure name and position already written out. That changes one line per cast site and adds only one new throw site, the one in the helper.

I considered writing an explicit null test with its own throw in front of each try. That would be three or four lines at each of fourteen sites. It would also repeat every procedure name and position a second time, where they could drift apart. Switching to another WrongType constructor is also possible, but the one the file already uses takes a ClassCastException, and the helper produces exactly that. Throwing ClassCastException for a null is a little unusual. Here it means "this argument is not of the required type", which is what instanceof decided on the match side.

The sites are the four casts in dispatchEvent and three in dispatchGenericEvent in apply4. In apply1 they are the Bundle for onCreate and the Symbols for the one-argument lookup and is-bound-in-form-environment. In apply2 they are the Symbols for add-to-form-environment, the lookup with a default, and add-to-global-var-environment. For selector 14, apply1 gets a real cast to Throwable through the helper, with a WrongType for "process-exception", argument 1, following the hyphenated naming of the other form helpers. The existing comment that says the Throwable requirement comes only from match1 becomes false and goes. The apply4 doc comment now says that null is included.

Some arguments stay unchecked on purpose because their match counterparts accept anything. These are the third argument of dispatchGenericEvent, which is still true for any value other than Boolean.FALSE including null, the second argument of the Symbol-keyed two-argument selectors, and every argument of selectors 1, 3, 9, 10, 11, 12, 13 and 17. Those keep passing null through, just as the match side does. The comment about null counting as notAlreadyHandled still holds.

Two examples. A direct apply4 on the dispatchEvent method with a null component and two valid Strings and an Object[] calls owner.dispatchEvent(null, ...) today. With the helper, the cast of the first argument throws inside its try, and the caller gets WrongType for "dispatchEvent", position 1. That matches the -786431 from match4. A direct apply1 on selector 14 with the String "oops" calls owner.processException("oops") today. Afterwards it raises WrongType for "process-exception", position 1, and the form is never reached.

Normal calls see no difference. Anything that passes the instanceof tests in the match methods is non-null and of the right type, so the helper returns it unchanged and the cast succeeds as before. The dispatchEvent result is still boxed, the void selectors still return Values.empty, and the lookups still return what the form returns. InputValue only constructs the frame and sets owner, and none of that depends on these paths.

A test should pin down the following. Each typed argument position of each apply selector gives a WrongType with the expected procedure name and position when passed null. apply1 with selector 14 and a non-Throwable gives a WrongType. A valid Throwable still reaches processException. The untyped third argument of dispatchGenericEvent, passed as null, still counts as true.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * The casts repeat the match4 checks so a direct call with wrong types raises WrongType naming
-     * the procedure and argument position; dispatchEvent's boolean result is boxed as Boolean.TRUE
-     * or Boolean.FALSE.
+     * The casts repeat the match4 checks, null included, so a direct call with wrong types or a
+     * missing argument raises WrongType naming the procedure and argument position; dispatchEvent's
+     * boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3) throws Throwable
@@ -130,7 +130,7 @@
             Component component;
             try
             {
-                component = (Component)obj;
+                component = (Component)checked(obj);
             }
             catch(ClassCastException classcastexception)
             {
@@ -139,7 +139,7 @@
             String componentName;
             try
             {
-                componentName = (String)obj1;
+                componentName = (String)checked(obj1);
             }
             catch(ClassCastException classcastexception)
             {
@@ -148,7 +148,7 @@
             String eventName;
             try
             {
-                eventName = (String)obj2;
+                eventName = (String)checked(obj2);
             }
             catch(ClassCastException classcastexception)
             {
@@ -157,7 +157,7 @@
             Object[] args;
             try
             {
-                args = (Object[])obj3;
+                args = (Object[])checked(obj3);
             }
             catch(ClassCastException classcastexception)
             {
@@ -169,7 +169,7 @@
             Component component1;
             try
             {
-                component1 = (Component)obj;
+                component1 = (Component)checked(obj);
             }
             catch(ClassCastException classcastexception)
             {
@@ -178,7 +178,7 @@
             String genericEventName;
             try
             {
-                genericEventName = (String)obj1;
+                genericEventName = (String)checked(obj1);
             }
             catch(ClassCastException classcastexception)
             {
@@ -187,7 +187,7 @@
             Object[] genericArgs;
             try
             {
-                genericArgs = (Object[])obj3;
+                genericArgs = (Object[])checked(obj3);
             }
             catch(ClassCastException classcastexception)
             {
@@ -419,7 +419,7 @@
             Bundle bundle;
             try
             {
-                bundle = (Bundle)obj;
+                bundle = (Bundle)checked(obj);
             }
             catch(ClassCastException classcastexception)
             {
@@ -436,7 +436,7 @@
             Symbol symbol1;
             try
             {
-                symbol1 = (Symbol)obj;
+                symbol1 = (Symbol)checked(obj);
             }
             catch(ClassCastException classcastexception1)
             {
@@ -448,7 +448,7 @@
             Symbol symbol;
             try
             {
-                symbol = (Symbol)obj;
+                symbol = (Symbol)checked(obj);
             }
             catch(ClassCastException classcastexception2)
             {
@@ -464,10 +464,19 @@
             owner.sendError(obj);
             break;
 
-        // processException itself accepts any Object; the Throwable requirement comes only from
-        // match1.
+        // The cast repeats match1's Throwable requirement, so a direct call cannot hand
+        // processException something that is not an exception.
         case 14:
-            owner.processException(obj);
+            Throwable throwable;
+            try
+            {
+                throwable = (Throwable)checked(obj);
+            }
+            catch(ClassCastException classcastexception)
+            {
+                throw new WrongType(classcastexception, "process-exception", 1, obj);
+            }
+            owner.processException(throwable);
             break;
 
         default:
@@ -561,7 +570,7 @@
             Symbol symbol4;
             try
             {
-                symbol4 = (Symbol)obj;
+                symbol4 = (Symbol)checked(obj);
             }
             catch(ClassCastException classcastexception4)
             {
@@ -574,7 +583,7 @@
             Symbol symbol3;
             try
             {
-                symbol3 = (Symbol)obj;
+                symbol3 = (Symbol)checked(obj);
             }
             catch(ClassCastException classcastexception3)
             {
@@ -588,7 +597,7 @@
             Symbol symbol2;
             try
             {
-                symbol2 = (Symbol)obj;
+                symbol2 = (Symbol)checked(obj);
             }
             catch(ClassCastException classcastexception2)
             {
@@ -623,4 +632,18 @@
      * right after creating the frame, and it stays null until then.
      */
     InputValue owner;
+
+    /**
+     * Returns a non-null argument unchanged and turns null into a ClassCastException, so the casts
+     * in the applyN methods refuse what the instanceof tests in the matchN methods refuse and
+     * report it through the same WrongType.
+     */
+    private static Object checked(Object obj)
+    {
+        if(obj == null)
+        {
+            throw new ClassCastException();
+        }
+        return obj;
+    }
 }
